Tapping the follow control quickly can leave the server disagreeing with the row. Each tap immediately starts its own add or delete request, so two requests for the same lecturer can overlap, and nothing guarantees that the last tap is applied last. Loading the list again while a request is unanswered can also put the old follow state back on the row.

The server should end up with the user's last choice for each lecturer, and newly loaded rows should respect a choice still on its way. The control must still respond at once, and a missing reply must not disable it.

The follow branch of itemClick reads focusFlag, flips it, and starts either TaskAddLectureFocusNew or TaskDelLecturerFansNew. Both callbacks have an empty onNetBack, so the adapter never learns when a request is over. Every tap is therefore independent of the one before it, even when both concern the same lecturer.

That independence is the cause of the problem. Take a bean with focusFlag 0 that is tapped twice in quick succession. Today the first tap sets focusFlag to 1 and starts the add task, and the second sets it back to 0 and starts the delete task without waiting. If the delete reaches the server first, the add is applied last. The row then shows focusFlag 0 while the server records a follow, and nothing in this branch notices.

The second half of the problem is in refresh and addData. Both copy incoming beans straight into the backing list. Suppose the user follows a lecturer, so the row has focusFlag 1, and a refresh arrives whose bean was read before the server handled the add. That bean carries focusFlag 0, so the row falls back to not followed. The next tap then starts a second add, although the user probably means to undo the first.

I want at most one awaited request per lecturer, plus a record of what the user wants by the time it ends. A tap still flips focusFlag immediately. If no request is open for that lecturer, the matching task starts right away, as it does now. If one is open, the tap only updates the wanted state. When the open request ends, I compare what was sent with what is wanted and start another task only if they differ.

With the same double tap, the first tap sets focusFlag to 1 and starts the add task. The second sets focusFlag to 0 and records that the user wants no follow. When the add is answered, sent is true and wanted is false, so the delete task starts, and it starts after the add is finished. A third tap before that reply brings wanted back to true, which matches sent, so a single request does the work of today's three.

The obvious alternative is to ignore taps, or disable the control, while a request is open. That would prevent the overlap, but it would discard the user's second choice and make the row feel dead on a slow connection. Rolling the flag back on a failed reply is a different feature. It depends on how BaseDataBackInfo reports failure, which would have to be checked first, so the reply's content stays unused and a failed request is treated like any other finished one.

The open requests are keyed by lecturerId rather than by bean. Both tasks take lecturerId, so that is the identity the server sees, and a refresh can replace the bean object while a request is running. Keying by bean would lose track at exactly the moment the second problem occurs. The request keeps the tapped bean, so a follow-up can still be sent when that bean is no longer in the list.

Waiting for a reply introduces a danger that the present code does not have: if onNetBack is never called, later taps for that lecturer would be recorded and never sent. The callback probably fires on failure too, since info is nullable, but I do not want the button to depend on that. Each request therefore also ends by itself after 15 seconds, through the same path as a reply. Ending it that way still sends the opposite task if the user has changed their mind.

After such a timeout a late reply can still arrive, possibly when a newer request for the same lecturer is open. Ending a request therefore checks that the map still holds that very object and otherwise does nothing, so an old reply cannot close a newer request. The limit of this is that a request slower than 15 seconds can overlap its successor, which is no worse than today, where no request waits at all.

I also do not know which thread delivers onNetBack; it is probably the main thread. Posting the end of the request to a main looper Handler settles the question, because the map is then only touched from clicks, list updates and that handler. It also covers a task that answers inside start, since the request is registered before the task starts and its end is always posted. The reply removes the pending timeout, so the handler does not hold the adapter for the full 15 seconds after a normal answer.

For the incoming lists, refresh and addData adjust the beans before copying them. A bean is changed only when its lecturer has an open request and its flag disagrees with the wanted state. The tap branch treats every non-zero focusFlag as followed, so I compare on zero versus non-zero: a bean arriving with 2 while a follow is wanted keeps its 2. In the refresh example, the stale 0 becomes 1, and the next tap is correctly read as an unfollow. Once the request has ended, incoming flags are taken as they come.

Callers need no changes. The generated binding calls itemClick with the view and the bean, and the two screens construct the adapter with a list; those signatures stay as they are. What a caller can notice is that a bean passed to refresh or addData may have its focusFlag adjusted, and the KDoc on refresh should say so. The header comment also needs a few words about the limit per lecturer, and the comment about empty callbacks has to go because it stops being true.

A test should pin down the order of requests with controllable replies: two taps start only the add, and the delete starts after the reply. Three taps before the reply should produce no second request. Advancing the main looper by 15 seconds without a reply should release the lecturer, and a late reply should then leave a newer request open. For the lists, a stale bean should be corrected in both refresh and addData while a request is open, and left untouched when none is.

@@ -2,11 +2,14 @@
  * Shows a list of followed users in a RecyclerView through data binding and handles taps on each
  * row. Each row's binding gets a reference to this adapter, so the layout can call itemClick with
  * the tapped view and its bean. Taps on the avatar or the name open the user page. A tap on the
- * follow control flips focusFlag locally and starts the matching add or delete network task.
+ * follow control flips focusFlag locally and starts the matching add or delete network task, with
+ * at most one task awaiting its reply per lecturer; later taps are settled once that task ends.
  * refresh replaces the backing list while addData appends to it, and both redraw every row.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import com.midebex.cjdg.util.TurnUtile
 
 class AdapterForceDouyinList(var data: ArrayList<FouceUserBean>) : RecyclerView.Adapter<AdapterForceDouyinList.ViewHolder>() {
+
+    // Focus requests still awaiting their reply, keyed by lecturerId. Main thread only.
+    private val openRequests = HashMap<Any?, FocusRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,26 +66,11 @@
 
             R.id.force -> {
                 //设置关注
-                if (item.focusFlag == 0) {
-                    // The flag flips before the request is sent and both callbacks are empty, so
-                    // the local state never depends on the server reply; any non-zero flag takes
-                    // the unfollow branch.
-                    item.focusFlag = 1
-                    TaskAddLectureFocusNew(object : DataCallBackInterface<Boolean> {
-                        override fun onNetBack(info: BaseDataBackInfo<Boolean>?) {
-
-                        }
-
-                    }, item.lecturerId).start()
-                } else {
-                    item.focusFlag = 0
-                    TaskDelLecturerFansNew(object : DataCallBackInterface<Boolean> {
-                        override fun onNetBack(info: BaseDataBackInfo<Boolean>?) {
-
-
-                        }
-                    }, item.lecturerId).start()
-                }
+                // The flag flips at once, whatever the server replies; any non-zero flag counts
+                // as followed.
+                val focus = item.focusFlag == 0
+                item.focusFlag = if (focus) 1 else 0
+                requestFocus(item, focus)
             }
         }
     }
@@ -86,10 +78,12 @@
 
     /**
      * A null argument leaves the list unchanged; otherwise the contents are replaced in place, so
-     * the list passed to the constructor is the one that changes.
+     * the list passed to the constructor is the one that changes. As in addData, the focusFlag of
+     * a new bean is adjusted if a focus request for its lecturer is still open.
      */
     fun refresh(data: ArrayList<FouceUserBean>?) {
         if (data == null) return
+        applyWantedFocus(data)
         this.data.clear()
         this.data.addAll(data)
         this.notifyDataSetChanged()
@@ -97,10 +91,58 @@
 
     fun addData(data: ArrayList<FouceUserBean>?){
         if (data == null) return
+        applyWantedFocus(data)
         // Appends after the existing items, then redraws every row rather than only the inserted
         // range.
         this.data.addAll(data)
         this.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Starts the add or delete task, or, while a request for the same lecturer is open, only
+     * records the new choice for finishRequest to settle.
+     */
+    private fun requestFocus(item: FouceUserBean, focus: Boolean) {
+        val open = openRequests[item.lecturerId]
+        if (open != null) {
+            open.wanted = focus
+            return
+        }
+        val request = FocusRequest(item, focus)
+        openRequests[item.lecturerId] = request
+        val finish = Runnable { finishRequest(request) }
+        val callback = object : DataCallBackInterface<Boolean> {
+            override fun onNetBack(info: BaseDataBackInfo<Boolean>?) {
+                mainHandler.removeCallbacks(finish)
+                mainHandler.post(finish)
+            }
+        }
+        // A reply that never comes must not block the lecturer for good.
+        mainHandler.postDelayed(finish, REPLY_WAIT_MS)
+        if (focus) {
+            TaskAddLectureFocusNew(callback, item.lecturerId).start()
+        } else {
+            TaskDelLecturerFansNew(callback, item.lecturerId).start()
+        }
+    }
+
+    private fun finishRequest(request: FocusRequest) {
+        val lecturerId = request.item.lecturerId
+        // A late reply must not close a newer request.
+        if (openRequests[lecturerId] !== request) return
+        openRequests.remove(lecturerId)
+        if (request.wanted != request.sent) requestFocus(request.item, request.wanted)
+    }
+
+    // Loaded beans may predate an open request, so the user's choice wins over their flag.
+    private fun applyWantedFocus(beans: List<FouceUserBean>) {
+        for (bean in beans) {
+            val request = openRequests[bean.lecturerId] ?: continue
+            if ((bean.focusFlag != 0) != request.wanted) {
+                bean.focusFlag = if (request.wanted) 1 else 0
+            }
+        }
     }
 
 
@@ -116,4 +158,13 @@
         }
     }
 
+    private class FocusRequest(val item: FouceUserBean, val sent: Boolean) {
+        // The latest choice of the user, which may differ from what was sent.
+        var wanted = sent
+    }
+
+    private companion object {
+        const val REPLY_WAIT_MS = 15_000L
+    }
+
 }
